The guiding screen shows the name of the current guiding target in its title bar, but that title is chosen once, when the screen is created. If guiding moves on to another target, or the target is cleared while the screen is open or waiting in the background, the title keeps showing the old name. Someone navigating can then read the wrong destination above live guidance.

Make the title follow the current target while the screen is in front: new name, or the existing "no target" text, within about a second. It should do no such work while the screen is paused.

The title is written in exactly one place, inside onCreate. The code looks up title_text, asks A.getGuidingContent() for its target waypoint, and sets either that waypoint's name or the no_target string. The view is held only in a local variable, so nothing later in the activity's life has a handle on it. The title is therefore a snapshot of the target at creation time, while the guiding target is a value that can change.

Take an activity opened while the target is named "Camp". Today the title reads "Camp". If the target then becomes "Summit", the title still reads "Camp", and if the target is cleared it also still reads "Camp" instead of no_target. With the new code the first resume shows "Camp", the next check after the switch shows "Summit", and the next check after clearing shows no_target. The checks are one second apart, so a wrong name lasts roughly that long at most on an unblocked main thread.

The smallest answer would be to move the lookup into onResume. That covers leaving the screen and coming back, but not a target that changes while the user is looking at it, which is the case that matters most on a guiding screen. Guiding probably can advance to another point by itself, and then no lifecycle callback of this activity has to fire. A resume-only refresh would leave the title stale at just that moment.

A change listener on the guiding content would be neater than checking on a timer, but I know of no such hook to rely on, and adding one would spread a title fix into the guiding code. A Handler with a repeating Runnable keeps the whole thing inside this activity. One second is quick enough for a name in a title bar, and the cost per check is a couple of getter calls and a text comparison. The interval gets its own constant so it can be tuned without hunting for a literal.

The lifecycle gives the loop clear limits. onResume runs the Runnable directly, so the title is right immediately and not a second later, and the Runnable then schedules its own next run. onPause removes the pending callback, so nothing ticks in the background and the Handler does not hold on to a paused activity. The callback and both lifecycle methods run on the main thread, so a tick cannot slip in halfway through onPause. I make both overrides public, as onCreate already is here, which is valid whatever visibility the parent class gives them.

onCreate then only has to find the view and keep it in a field. It need not fill in the text itself, because onResume follows it on a normal launch before the user gets to interact with the screen. Having one method decide the text also means the initial title and later ones cannot drift apart. The rest of the program opens this activity with a plain Intent on the class, and that keeps working because no extra is required.

I set the text only when it differs from what the view already shows. Calling setText every second with the same name could request a layout each time for nothing. TextUtils.equals copes with a null name, which the present setText call also accepts by showing an empty title. In that odd case the comparison sees null against an empty string and sets it again on each check, which is harmless and still leaves the title blank as it is now.

The lookup still fetches the target twice, once for the null test and once for the name. If some other thread cleared the target between the two calls, getName would be called on null. That gap exists today, but the repeated check meets it more often, so it has to be confirmed that targets are set on the main thread. The same goes for the guiding content itself: onCreate already assumes it is there, and the new code also assumes it on every resume and check.

A test should open the screen with a named target and expect that name, then change the target while resumed, advance the main looper by a second and expect the new name. Clearing the target should give the no_target string in the same way. Another case should pause the activity, change the target, advance time and see the old title untouched, then resume and see the new name at once. It is also worth pausing and resuming several times and checking that only one callback is pending afterwards. The class comment needs to say that the title is kept current, since its present wording leaves that open.

@@ -1,12 +1,16 @@
 /*
  * Hosts one tab running GuidingScreen, titled with the name of the current guiding target, or with
- * the no_target text when no target is set. A home button returns through Utils.callHome, and the
+ * the no_target text when no target is set. The title is checked against the target on every resume
+ * and then once per TITLE_REFRESH_INTERVAL until the activity is paused, so it follows a target that
+ * changes while the screen is open. A home button returns through Utils.callHome, and the
  * menu opens SettingScreens with type 6.
  */
 package weltatra.android.locus.core.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,17 +29,27 @@
 public class GuideActivity extends CustomTabActivity {
 
 	private static final int MENU_SETTINGS = 0;	
+	// time between two checks of the title against the guiding target (in ms)
+	private static final long TITLE_REFRESH_INTERVAL = 1000;
+	
+	private TextView titleText;
+	private final Handler titleHandler = new Handler();
+	// Schedules itself again after each check; started in onResume and stopped in onPause.
+	private final Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTargetTitle();
+			titleHandler.postDelayed(this, TITLE_REFRESH_INTERVAL);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_custom);
 		
-		// set activity title
-		TextView title = (TextView) findViewById(R.id.title_text);
-		// The target is fetched twice from the guiding content; a null target selects the
-		// no_target string.
-		title.setText(A.getGuidingContent().getTargetWaypoint() != null ? A.getGuidingContent().getTargetWaypoint().getName() : getString(R.string.no_target));
+		// activity title, its text is set in onResume
+		titleText = (TextView) findViewById(R.id.title_text);
 		
 		TabHost tabHost = getTabHost();
 
@@ -53,6 +67,30 @@
 				Utils.callHome(GuideActivity.this);				
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// refresh the title at once and keep it up to date while the screen is in front
+		titleRefresher.run();
+	}
+	
+	@Override
+	public void onPause() {
+		titleHandler.removeCallbacks(titleRefresher);
+		super.onPause();
+	}
+	
+	private void refreshTargetTitle() {
+		// The target is fetched twice from the guiding content; a null target selects the
+		// no_target string.
+		CharSequence name = A.getGuidingContent().getTargetWaypoint() != null ?
+				A.getGuidingContent().getTargetWaypoint().getName() : getString(R.string.no_target);
+		// leave an unchanged title alone, setText may request a new layout
+		if (!TextUtils.equals(titleText.getText(), name)) {
+			titleText.setText(name);
+		}
 	}
 	
 	@Override
